A solar beam loses strength for good once it strikes a distant player. The range penalty is meant for that one strike, but afterwards the beam reports the lowered figure as its damage, and any mob it hits later in its flight takes too little, or is penalised twice. Separately, a beam without stagger whose damage is below 2 hits harder beyond 10 blocks than up close. The range penalty should apply only to the strike it belongs to, should never raise damage, and should work alike for players and mobs. Near strikes and stagger effects should stay as they are.

The beam has two strike paths, one for player targets and one for everything else, and both lower the damage when the target is more than 10 away. They disagree on where the lowered number lives. The non-player path computes it into a local reducedDamage and passes that on. The player path assigns it to this.damage and then passes the field on. The formula is the same, but the second form changes the beam itself.

That assignment is the cause of the main problem. The damage field is the beam's base strength, and getDamageAmount returns it directly. Once a far player has been struck, the base value is gone and nothing in these lines puts it back. The player path runs only when field_70173_aa equals 2, so a second player strike cannot compound the loss. The non-player path has no such gate, though: it attacks on every tick the target qualifies, and it reads the same field.

Take a beam built with damage 10 and stagger true, which is how one of the superhero event handlers creates it. On tick 2 it strikes a player 15 away, so the field becomes 5 and 5 goes to getProperDamage. If the shooter's target is then a mob 6 away, the near path passes 5 where it should pass 10. If that mob is 15 away, the reduction is applied to the already reduced field and 2.5 is passed instead of 5.

Without stagger the loss is steeper. The powers handler creates beams with 10 and false; after a far player strike the field holds 2, so a mob at close range on a later tick gets 2 rather than 10. This depends on the target being looked up afresh while the beam flies, which is probably so, since the non-player path is written to strike repeatedly. Even if the target never switches, getDamageAmount still gives the wrong answer after the strike.

The second fault sits in the same expression. Without stagger the far value is a flat 2, whatever the base is. For a base of 10 or the default of 3 that is a reduction, but for a base of 1 the near strike passes 1 and the far strike passes 2, so distance strengthens the beam. The class comment says damage drops with distance, so this is a gap in the rule and not a feature. The beams created with 2 and false sit exactly on the boundary and get 2 either way.

I could fix the first fault by copying the local variable idiom into the player path and stop there. That leaves the distance check and the formula written out twice, and the cap would then have to go into both copies. The two copies already differ in where they keep the result, and that difference is the bug. I prefer one private method that takes the shooter and the target and returns the damage for this strike, leaving the field alone. Restoring the field after the attack would also work, but it keeps a needless window in which the beam holds the wrong value.

The new method, getStrikeDamage, returns this.damage when the distance is at most 10, keeping the present boundary, so a target at exactly 10 still takes the full amount. Beyond that it returns half of damage with stagger, or the smaller of damage and 2 without it. The beam with 10 and stagger now passes 5 to the far player, then 10 to the near mob or 5 to the far one, and getDamageAmount stays at 10 throughout. The beam with base 1 and no stagger passes 1 at any range.

Both paths then shrink to one attack call each. The boolean given to getProperDamage differs between them, true for players and false for the rest, so I keep the two calls separate. The damage source arguments stay the same, as do the tick 2 gate, the staggered sync and the slowness that follow the strike. I am not changing how often mobs are struck; that is a balance question with no bearing on this fault.

Some comments have to move with the behaviour. The class comment describes the far damage without stagger as a flat 2, and the one on the stagger field says the same, so both should now speak of an upper limit. The remark in the player path about storing the reduced value back becomes false and goes away, and the example figures there lose their purpose. The new method carries the explanation of why the field is left untouched.

A test should pin down that getDamageAmount gives the constructor value after a far player strike, with stagger and without. It should also check that a later near mob strike is handed the full base, that a far one is handed exactly one reduction, and that 10 counts as near. A last case should use a base of 1 without stagger and confirm that the far value does not exceed the near one.

@@ -3,7 +3,8 @@
  * the player's current target, and that alters blocks it hits. On a server-side block hit outside
  * a Legends zone, with the nonDestructiveMode rule off, blocks in a hardness range are replaced,
  * and any block hit then ends it. Reaching 10 ticks also ends it. Damage drops when the target is
- * more than 10 away. The stagger flag halves the far damage instead of using a flat 2, and adds
+ * more than 10 away: the stagger flag halves it, otherwise it is capped at 2. The drop is worked
+ * out for each strike and never changes the beam's own damage. The stagger flag also adds
  * slowness, plus a staggered sync for player targets.
  */
 package com.ralnonia.legends.entities.projectiles;
@@ -43,8 +44,8 @@
     private int prevBreakingTime;
     private int field_75358_j = -1;
     /**
-     * Only the four-argument constructor sets this; when true, the far-range damage becomes half
-     * of damage instead of 2, and slowness is added.
+     * Only the four-argument constructor sets this; when true, a far strike deals half of damage
+     * instead of at most 2, and slowness is added.
      */
     private boolean stagger = false;
     
@@ -80,6 +81,21 @@
 	@Override
 	public float getDamageAmount() {
 		return this.damage;
+	}
+
+	/**
+	 * Damage for a single strike on the target. Up to a distance of 10 this is the full damage;
+	 * beyond that it is half of it with stagger, otherwise at most 2. The damage field is left
+	 * alone, so a far strike does not weaken the strikes that follow it.
+	 */
+	private float getStrikeDamage(EntityPlayer player, EntityLivingBase target) {
+		if(player.func_70032_d(target) <= 10F)
+		{
+			return this.damage;
+		}
+
+		// A beam weaker than 2 must not gain damage from the distance.
+		return this.stagger ? this.damage / 2 : Math.min(this.damage, 2F);
 	}
 
 	@Override
@@ -171,18 +187,8 @@
 	                            // struck at most once per beam.
 	                            if(this.field_70173_aa == 2)
 	                            {
-	                                if(player.func_70032_d(target) <= 10F)
-	                                {
-	                                	DamageHelper.attack(target, player, LegendsDamageSource.causeSolarDamage(target, shootingEntity, 0, true), DamageHelper.getProperDamage(target, shootingEntity, this.damage, true, false));                                	
-	                                }
-	                                else
-	                                {
-	                                	// Stores the reduced value back into damage, so
-	                                	// getDamageAmount reports it afterwards; damage 8 with
-	                                	// stagger becomes 4, and without stagger becomes 2.
-	                                	this.damage = this.stagger ? this.damage / 2 : 2F;
-	                                	DamageHelper.attack(target, player, LegendsDamageSource.causeSolarDamage(target, shootingEntity, 0, true), DamageHelper.getProperDamage(target, shootingEntity, this.damage, true, false));
-	                                }
+	                                float strikeDamage = getStrikeDamage(player, target);
+	                                DamageHelper.attack(target, player, LegendsDamageSource.causeSolarDamage(target, shootingEntity, 0, true), DamageHelper.getProperDamage(target, shootingEntity, strikeDamage, true, false));
 	                                if(stagger)
 	                                {
 	                                	// Player targets get the staggered sync with 5 and
@@ -197,17 +203,8 @@
 	                    {
 	                        // The non-player branch has no tick-2 gate, so it attacks on every
 	                        // tick the target qualifies, up to the 10-tick end.
-	                        if(player.func_70032_d(target) <= 10F)
-	                        {
-	                        	DamageHelper.attack(target, player, LegendsDamageSource.causeSolarDamage(target, shootingEntity, 0, true), DamageHelper.getProperDamage(target, shootingEntity, this.damage, false, false));
-	                        }
-	                        else
-	                        {
-	                        	// Kept local here, so damage itself is unchanged; damage 6 gives 3
-	                        	// with stagger, otherwise 2.
-	                        	float reducedDamage = this.stagger ? this.damage / 2 : 2F;
-	                        	DamageHelper.attack(target, player, LegendsDamageSource.causeSolarDamage(target, shootingEntity, 0, true), DamageHelper.getProperDamage(target, shootingEntity, reducedDamage, false, false));
-	                        }
+	                        float strikeDamage = getStrikeDamage(player, target);
+	                        DamageHelper.attack(target, player, LegendsDamageSource.causeSolarDamage(target, shootingEntity, 0, true), DamageHelper.getProperDamage(target, shootingEntity, strikeDamage, false, false));
                             if(stagger)
                             {
                             	LegendsEffects.addSlowness(target, 40, 10);
